The visitor page and the charm-signal page each carry their own full copy of the same sequence: take the total, show it, cap it at eight, then fetch the users. The two copies differ only in the services they call and the parameters sent with the list request, and the limit of eight is spelled out again in every branch. Any fix has to be made twice and can easily drift apart. Have both pages go through one shared sequence with the limit stated once. Requests, displayed totals, error handling and the existing public entry points must stay as they are.

The presenter has two pages to serve, and it serves them with two parallel chains. loadVisitorCount obtains a total, writes it to the header, derives displayCount and goes on to loadRecentVisitors. loadTouchCount does the same and goes on to loadAttentionList. Its own comment says that it mirrors loadVisitorCount, which is an accurate description and also the problem: the mirroring is kept up by hand.

Comparing the two chains step by step, I find very little that really varies. The count request goes to total_number_visitors or total_number_touches. The list request goes to read_my_recent_visitors_query or pay_attention_query. The visitor list sends a95 as "1", while the attention list sends a95 as "1" and a78 as "2". The blank check, the parse, the cap and the text written to visitorCount are the same on both sides, so two service names and one parameter map describe a page completely.

The limit suffers in the same way. Each chain has a branch for the total already held by the fragment and a branch for the total from the server, and each branch compares with 8 and then assigns 8. That makes eight literals for one decision. If someone wants a larger grid and misses one of them, a page shows a different number of avatars depending on where its total came from, which is an unpleasant thing to track down.

So I want one private method that takes the count service, the list service and the list parameters and runs the whole chain, plus one that requests a user list from a given service with given parameters. loadVisitorCount and loadTouchCount then shrink to a statement of what is particular to each page. A reader can see the difference between the pages in a few lines instead of comparing two long bodies.

An alternative is to keep single methods without arguments and let them look at pageType to choose the services. I decide against it because loadVisitorCount is public and today always loads visitors, whatever pageType holds. Reading the field inside the chain would make that call depend on state it currently ignores. Passing the values in keeps the meaning of the call fixed and keeps the choice of page at the entry point.

Another option is to share only the count half and leave the two list requests alone. That would still leave two callbacks with identical handling: both call super first, both end the loading state through loadMoreComplete on success and on error, and both pass a successful response to updateVisitors and showVisitorGrid. Since the list request varies only by service and parameters, stopping halfway would keep a second copy for no gain.

For the cap I use Math.min against a single named constant. Take visitorOrLoveCount as "12": the present code shows "12", parses 12, finds it is at least 8 and sets displayCount to 8. The new expression is the minimum of 12 and 8, which is also 8. With "5" the present code takes the else branch and stores 5, and the minimum of 5 and 8 is 5. At exactly 8 both forms give 8.

The server branch behaves the same way. If the body's count is 3, the header gets "3" and displayCount becomes 3 before and after. If it is 20, the header still shows "20" while displayCount is 8, because the text is written from the raw count and not from the capped one. That distinction matters: the header reports the real total, and only the avatars are limited.

The order of steps also has to survive. The held total is written to the view before it is parsed, so a string that is not a number is displayed and then raises NumberFormatException from Integer.parseInt. I keep that order and do not soften the failure here, because choosing what to do with a malformed total is a separate question. Negative totals pass through unchanged in both forms, since the comparison only ever limits from above.

The list is still requested only once a total is known. With a held total it follows immediately; otherwise it waits for a successful count response, and an error or a failed result ends the chain there. The comment stating this speaks of the visitor list, which would be too narrow once the charm-signal page passes through the same place, so its wording has to become general. The class comment at the top should also say that the pages share the chain.

The list service and its parameters are needed inside the anonymous count callback, so those two arguments have to be final to compile at older language levels. The count service is used only outside the callback and needs no such marking. Each entry point builds a fresh map on every call, and that map goes into at most one list request, so the pages never share parameter state with each other or between loads.

As for callers, PersonFocusFragment creates the presenter with itself and calls initPage, and neither the constructor nor that method needs to change. loadVisitorCount keeps its public signature and its meaning, in case something calls it directly. loadTouchCount keeps its name and stays private, so the call in initPage should need no attention. loadRecentVisitors and loadAttentionList are private, so nothing outside the class can depend on them.

Tests should pin the pairing of services and parameters, because that is where a mistake in this rewrite would hide. For the visitor page, the list request must go to read_my_recent_visitors_query with a95 only; for the charm-signal page, to pay_attention_query with both a95 and a78. The count request must go to the matching service, and it must not be sent at all when visitorOrLoveCount is non-blank.

Beyond that, I would check displayCount, or the number of avatars that results from it, for totals of 5, 8 and 12 on both pages and from both sources, along with the header text for a total above the limit. A failed count response should lead to no list request on either page. Those cases describe what the class does now, so they can be written against the present code first and should hold unchanged afterwards.

@@ -3,6 +3,7 @@
  * argument selects visitors (pageType 1) or the charm-signal list (pageType 2). initPage sets the
  * icon and label, then gets a total either from the fragment's visitorOrLoveCount string or from a
  * count request. It caps that total at 8 in displayCount and only then requests the user list.
+ * Both pages share that chain; only its two service names and the list parameters differ.
  * Each list response clears visitors, copies up to displayCount entries into it and installs a new
  * grid adapter over it. The helper callbacks call super first, so the base callback handling runs
  * before the view is updated.
@@ -35,6 +36,9 @@
 import braberio.renvefen.com.prefs.PrefsFacade;
 
 public class VisitorListPresenter extends NetworkComponent {
+    // Upper limit for displayCount on both pages: two rows of the four-column grid.
+    private static final int MAX_AVATARS = 8;
+
     private FocusImageAdapter visitorAdapter;
     /**
      * One list instance, emptied and refilled on every list response and handed to each new
@@ -95,24 +99,26 @@
         }
     }
 
+    public void loadVisitorCount() {
+        HashMap<String, String> listParams = new HashMap<String, String>();
+        listParams.put("a95", "1");
+        loadCountThenList("total_number_visitors", "read_my_recent_visitors_query", listParams);
+    }
+
     /**
      * Prefers the count the fragment already holds, which must parse as an int; for example "12"
      * gives displayCount 8 and "5" gives 5. Without it, the count is requested from the server.
-     */
-    public void loadVisitorCount() {
+     * Once the count is known, listService is requested with listParams.
+     */
+    private void loadCountThenList(String countService, final String listService, final HashMap<String, String> listParams) {
         if (!StringUtils.isWhitespaceOnly(view.visitorOrLoveCount)) {
             view.visitorCount.setText(view.visitorOrLoveCount);
-            int total = Integer.parseInt(view.visitorOrLoveCount);
-            if (total >= 8) {
-                displayCount = 8;
-            } else {
-                displayCount = total;
-            }
-            loadRecentVisitors();
+            displayCount = Math.min(Integer.parseInt(view.visitorOrLoveCount), MAX_AVATARS);
+            loadUserList(listService, listParams);
         } else {
             HashMap<String, String> params = new HashMap<String, String>();
-            NetWorkRequetParams requetParams = new NetWorkRequetParams(UrlManager.getInstance().getServiceUrl("total_number_visitors"), 2, params);
-            // The visitor list is requested only after a successful count response; an error or a
+            NetWorkRequetParams requetParams = new NetWorkRequetParams(UrlManager.getInstance().getServiceUrl(countService), 2, params);
+            // The user list is requested only after a successful count response; an error or a
             // failed result stops the chain there.
             sendRequest(requetParams, new BaseRspCallback<VisitorCountRsp>(new FastJsonParser()) {
                 @Override
@@ -124,12 +130,8 @@
                     super.onResponse(rsp, id);
                     if (rsp != null && rsp.isSucc()) {
                         view.visitorCount.setText(rsp.getBody().count + "");
-                        if (rsp.getBody().count >= 8) {
-                            displayCount = 8;
-                        } else {
-                            displayCount = rsp.getBody().count;
-                        }
-                        loadRecentVisitors();
+                        displayCount = Math.min(rsp.getBody().count, MAX_AVATARS);
+                        loadUserList(listService, listParams);
                     }
                 }
 
@@ -141,11 +143,8 @@
         }
     }
 
-    private void loadRecentVisitors() {
-        HashMap<String, String> params = new HashMap<String, String>();
-        // The same fixed parameter is sent for the attention list request.
-        params.put("a95", "1");
-        NetWorkRequetParams requetParams = new NetWorkRequetParams(UrlManager.getInstance().getServiceUrl("read_my_recent_visitors_query"), 2, params);
+    private void loadUserList(String listService, HashMap<String, String> params) {
+        NetWorkRequetParams requetParams = new NetWorkRequetParams(UrlManager.getInstance().getServiceUrl(listService), 2, params);
         // Both the error and the response paths call loadMoreComplete, so the list's loading state
         // ends in either case.
         sendRequest(requetParams, new BaseRspCallback<UserInfoRsp>(new FastJsonParser()) {
@@ -172,79 +171,14 @@
     }
 
     /**
-     * Mirrors loadVisitorCount for the charm-signal page: same cap of 8, but uses the touch-count
-     * service and then loadAttentionList.
+     * Counterpart of loadVisitorCount for the charm-signal page: the touch-count service, then the
+     * attention list with two fixed parameters.
      */
     private void loadTouchCount() {
-        if (!StringUtils.isWhitespaceOnly(view.visitorOrLoveCount)) {
-            view.visitorCount.setText(view.visitorOrLoveCount);
-            int total = Integer.parseInt(view.visitorOrLoveCount);
-            if (total >= 8) {
-                displayCount = 8;
-            } else {
-                displayCount = total;
-            }
-            loadAttentionList();
-        } else {
-            HashMap<String, String> params = new HashMap<String, String>();
-            NetWorkRequetParams requetParams = new NetWorkRequetParams(UrlManager.getInstance().getServiceUrl("total_number_touches"), 2, params);
-            sendRequest(requetParams, new BaseRspCallback<VisitorCountRsp>(new FastJsonParser()) {
-                @Override
-                public void onResponse(VisitorCountRsp response, int id) {
-                    onTouchCount(response, id);
-                }
-
-                public void onTouchCount(VisitorCountRsp rsp, int id) {
-                    super.onResponse(rsp, id);
-                    if (rsp != null && rsp.isSucc()) {
-                        view.visitorCount.setText(rsp.getBody().count + "");
-                        if (rsp.getBody().count >= 8) {
-                            displayCount = 8;
-                        } else {
-                            displayCount = rsp.getBody().count;
-                        }
-                        loadAttentionList();
-                    }
-                }
-
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    super.onError(call, e, id);
-                }
-            });
-        }
-    }
-
-    /**
-     * Requests the attention list with two fixed parameters; success replaces the grid contents
-     * just as the visitor list does.
-     */
-    private void loadAttentionList() {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("a95", "1");
-        params.put("a78", "2");
-        NetWorkRequetParams requetParams = new NetWorkRequetParams(UrlManager.getInstance().getServiceUrl("pay_attention_query"), 2, params);
-        sendRequest(requetParams, new BaseRspCallback<UserInfoRsp>(new FastJsonParser()) {
-            @Override
-            public void onResponse(UserInfoRsp response, int id) {
-                onAttentionList(response, id);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-                view.focusRecyclerView.loadMoreComplete();
-            }
-
-            public void onAttentionList(UserInfoRsp rsp, int id) {
-                super.onResponse(rsp, id);
-                view.focusRecyclerView.loadMoreComplete();
-                if (rsp != null && rsp.isSucc()) {
-                    updateVisitors(rsp);
-                    showVisitorGrid();
-                }
-            }
-        });
+        HashMap<String, String> listParams = new HashMap<String, String>();
+        listParams.put("a95", "1");
+        listParams.put("a78", "2");
+        loadCountThenList("total_number_touches", "pay_attention_query", listParams);
     }
 
     /**
